On the goal selection screen, the name field and the preset list ignore each other. Typing part of a preset's title leaves every row in place, and typing a preset's full title and pressing Next creates a custom goal without the preset's id. The list should narrow to the presets that contain all the typed words, and Next should pick the preset when the typed name equals its title, ignoring case and surrounding spaces. Presets loaded before the list exists, or before the view is recreated, must show up too, instead of the core value's own goals.

The screen offers two ways to choose a goal, and at present they share nothing except selectGoal. The list adapter is constructed from coreValue.goals, and a tap passes the row's title and goalId. The name field has a FieldTextWatcher attached and a Next button that reads its text. Nothing in the Next handler consults the presets, and refreshList never looks at the field, so a user who starts typing the name of an existing preset gets no hint that it is already on offer.

The more serious consequence is in the Next handler. Any text that is not blank goes to selectGoal with a null id. The comment there says that analytics then records core_value_goal_selected_from_list=false and core_value_goal_item="custom". A user who types a preset's exact title therefore ends up with a custom goal that merely has the same name. The link to the preset is lost, although the screen has the preset at hand.

Take presets titled "Sleep better", "Run a marathon" and "Sleep early", where the first has the id "g1". Typing "sleep" today leaves all three rows in place. Typing " sleep better " and pressing Next calls selectGoal(" sleep better ", null). With the new code, "sleep" leaves "Sleep better" and "Sleep early" in the list, and Next on " sleep better " calls selectGoal("Sleep better", "g1"), which is what a tap on that row does.

To narrow the list I need a full set of presets that survives the narrowing. The adapter cannot hold it, because its presetGoals will contain only the matching rows, and deleting a character has to bring the others back. The fragment therefore has to be the owner of the full set, and the adapter only receives what is to be shown. That leads directly to the question of which presets are current.

There are two sources. The core value brings its own goals, and items can be replaced from outside, followed by a call to refreshList. At present refreshList returns at once when goalsAdapter is null, and the later construction uses coreValue.goals regardless, so presets that arrive early never reach the list. The same happens when the view is created again on the same fragment instance: the new adapter starts from coreValue.goals even if items were displayed before. A filter built on top of that would search the wrong set, so I settle both cases here.

I keep a private loadedGoals that is null until refreshList runs for the first time and then holds a copy of items. The current presets are loadedGoals if it is set, and coreValue.goals otherwise. I considered testing whether items is empty instead, but an empty list that was really loaded would then look the same as one that never arrived. Today a refresh with empty items empties the list, and using null as the marker keeps that result.

The copy matters too. The present refreshList gives the adapter a new ArrayList rather than a reference to items, so changes made to the caller's list afterwards do not leak into the rows. I keep that property by copying into loadedGoals and giving the adapter a fresh ArrayList each time. Without the first copy, a list mutated by its owner would change the rows at the next keystroke without any call to refreshList.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain contains on the whole text would be shorter, but it fails on "better sleep" and on a trailing space, which keyboards often insert after a suggestion. With words, "better sleep" still finds "Sleep better". Blank text yields no words, all presets pass, and the list is complete. The presets keep their order, because filter does not reorder anything.

The comparison in Next is deliberately stricter than the filter. It needs the whole title to be equal after trimming and ignoring case. Picking a preset merely because it is the only row left would be wrong: someone who types "Run" may really want a goal called "Run", not "Run a marathon". If no title is equal, the text goes to selectGoal exactly as typed with a null id, as it does now. If two presets share a title, the first one wins.

A preset may itself have a null goalId. The comment at the adapter's construction already says that such a preset is logged as "custom" when tapped. Typing its name gives the same result, since I pass the preset's own title and goalId in both cases. For presets that do have an id, typed matches now count as selected from the list in analytics. That is a visible shift in those numbers, but I think it is the correct reading, because the goal really is the preset.

The filter listens through its own TextWatcher next to the existing FieldTextWatcher. That class takes a kind number and the binding, and it is probably shared with other screens, so teaching it about this list would spread the feature outside the fragment. After each text change I also scroll the list to the top, because a list that was scrolled down could otherwise hide the first matches. A call to refreshList does not scroll, so new presets do not move the list under the user.

View recreation works without extra state, provided that the field saves its text. Android restores the text after onViewCreated, the restore fires the watcher, and the list narrows again. Building the adapter through the same matching function means that it starts from the right presets in any case. If the list could not be built on a first view, goalsAdapter is still null and the watcher's call returns without doing anything to the rows.

Callers should not need any change. The program has click listeners that cast to SelectGoalsFragment, and one of them uses it to reach the activity; refreshList, items and onGoalSelected keep their signatures. One thing still has to be checked: whether any code outside assigns presetGoals through the public adapter directly. Such rows would be replaced at the next keystroke, whereas rows delivered through items and refreshList are kept.

A test should pin down the narrowing with the three titles above: "sleep" gives two rows in their order, "better sleep" gives one, and clearing the field gives all three. It should call refreshList before the view exists and expect the loaded presets, and do the same with an empty list and expect no rows. It should refresh while "sleep" is typed and expect only matching rows. For Next, it should check that " sleep better " yields the preset's title and id, while "sleep" alone yields a null id.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a goal for the core value passed in the arguments, either from the preset
- * list or by typing a name. Both paths go through selectGoal, which logs analytics, creates the
- * goal on the activity-scoped AddNewGoalsViewModel, and posts navigation to the detail screen.
+ * list or by typing a name. The typed text also narrows the preset list, and a typed name that
+ * equals a preset's title picks that preset. Both paths go through selectGoal, which logs
+ * analytics, creates the goal on the activity-scoped AddNewGoalsViewModel, and posts navigation
+ * to the detail screen.
  * onCreate reads the arguments, onCreateView inflates the binding and sets shared-element
  * transitions, and onViewCreated fills the card and builds the list adapter. Until onViewCreated
- * has built the adapter, the adapter getter throws and refreshList does nothing.
+ * has built the adapter, the adapter getter throws and refreshList only keeps the loaded presets
+ * for the list to start from.
  */
 package com.dorrino.b2b.components.goals.revamp.fragment
 
 import app.goals.adapter.PresetGoalsNameAdapter
 import app.analytics.AnalyticsHelper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.dorrino.b2b.R
 import com.dorrino.b2b.components.goals.revamp.model.CoreValue
+import com.dorrino.b2b.components.goals.revamp.model.PresetGoal
 import com.dorrino.b2b.utils.InsetType
 import com.dorrino.b2b.utils.InsetsUtils
 import com.dorrino.b2b.utils.LogHelper
@@ -46,6 +52,14 @@
      */
     lateinit var binding: LockScreenBinding
     lateinit var coreValue: CoreValue
+
+    /**
+     * A copy of [items] from the last [refreshList], or null if it has not been called yet. Null
+     * and empty differ: an empty list was loaded and is shown as such, while null falls back to
+     * the core value's own goals.
+     */
+    private var loadedGoals: List<PresetGoal>? = null
+
     private val viewModel: AddNewGoalsViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +108,9 @@
             binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // A tapped preset passes its title and goalId. A preset whose goalId is null would be
             // logged as "custom" by selectGoal.
-            goalsAdapter = PresetGoalsNameAdapter(coreValue.goals){
+            // The list starts from the loaded presets if refreshList has already been called, also
+            // when the view is created again.
+            goalsAdapter = PresetGoalsNameAdapter(ArrayList(matchingGoals())){
                 selectGoal(it.title, it.goalId)
             }
             binding.recycler.adapter = goalsAdapter
@@ -106,6 +122,20 @@
         // input and buttons from being wired.
         try {
             binding.apply {
+                // Narrows the preset list while the user types. Text that is restored with the
+                // view arrives here as well, so the list is narrowed again after a recreation.
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showMatchingGoals()
+                        // A list that was scrolled down would otherwise hide the first matches.
+                        recycler.scrollToPosition(0)
+                    }
+                })
+
                 input.addTextChangedListener(
                     FieldTextWatcher(
                         1,
@@ -121,10 +151,17 @@
                     if (input.text.isNullOrBlank()) {
                         input.error = getString(R.string.enter_goal_name_validation)
                     } else {
-                        // A typed name goes in with a null id, so analytics records
-                        // core_value_goal_selected_from_list=false and
-                        // core_value_goal_item="custom".
-                        selectGoal(input.text.toString(), null)
+                        val typedName = input.text.toString()
+                        val preset = presetNamed(typedName)
+                        if (preset != null) {
+                            // The same as tapping the preset in the list.
+                            selectGoal(preset.title, preset.goalId)
+                        } else {
+                            // Any other name goes in as typed with a null id, so analytics records
+                            // core_value_goal_selected_from_list=false and
+                            // core_value_goal_item="custom".
+                            selectGoal(typedName, null)
+                        }
                         input.error = null
                     }
                 }
@@ -143,6 +180,39 @@
             intentionStatement = null
             additionalNotes = null
         }
+    }
+
+    /** All presets on offer, whatever is typed: the loaded ones, or else the core value's own. */
+    private fun availableGoals(): List<PresetGoal> = loadedGoals ?: coreValue.goals
+
+    /**
+     * The available presets whose titles contain every typed word, ignoring case, in their usual
+     * order. The words may be typed in any order, so "better sleep" finds "Sleep better". Blank
+     * text has no words and matches every preset.
+     */
+    private fun matchingGoals(): List<PresetGoal> {
+        val words = binding.input.text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        return availableGoals().filter { goal ->
+            words.all { word -> goal.title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The first available preset whose whole title equals [name], ignoring case and surrounding
+     * whitespace, or null. A partial match is not enough, since the user may want a goal with
+     * exactly the shorter name.
+     */
+    private fun presetNamed(name: String): PresetGoal? =
+        availableGoals().firstOrNull { it.title.trim().equals(name.trim(), ignoreCase = true) }
+
+    /** Puts the presets that match the typed text into the list, if the list has been built. */
+    private fun showMatchingGoals() {
+        val listAdapter = goalsAdapter ?: return
+        listAdapter.presetGoals = ArrayList(matchingGoals())
+        // The whole list is redrawn, since it is not known which rows changed.
+        listAdapter.notifyDataSetChanged()
     }
 
     /** A preset goal picked from the list; the same as [selectGoal]. */
@@ -173,16 +243,16 @@
     }
 
     /** Preset goals loaded for the list (CallbackDispatcher4 kind 0 sets them, then calls [refreshList]). */
-    var items: List<com.dorrino.b2b.components.goals.revamp.model.PresetGoal> = emptyList()
-
-    /** Shows [items] in the preset goals list. */
+    var items: List<PresetGoal> = emptyList()
+
+    /**
+     * Shows [items] in the preset goals list, narrowed to the text typed so far. A call made
+     * before onViewCreated has built the adapter is not lost: the list starts from these items.
+     */
     fun refreshList() {
-        // A call made before onViewCreated has built the adapter returns here, and items is not
-        // shown.
-        val listAdapter = goalsAdapter ?: return
-        // The adapter gets a new ArrayList rather than a reference to items.
-        listAdapter.presetGoals = ArrayList(items)
-        // The whole list is redrawn, since it is not known which rows changed.
-        listAdapter.notifyDataSetChanged()
+        // This is a copy rather than a reference, so later changes to items show only after the
+        // next call.
+        loadedGoals = ArrayList(items)
+        showMatchingGoals()
     }
 }
